The cloud config tests prove that the start-up sync stores a config and that failed or refused fetches keep it. They never prove that an accepted later reply actually replaces the served positions. The AdColony case checks zones only. They also do not check that `syncWithForce` with force off still honours the update interval, or that a successful fetch restarts that interval. A refused fetch is only checked against `game_ad`, not the layers and zones. These are the paths a config rollout depends on, so they need coverage.

The test class drives the cloud ad-config sync through a host start-up and then reads back what the stored config serves. Today it covers five situations. The start-up sync stores and serves a config. A plain `sync` inside the 1800 s interval is held back until `cache_data_time` is aged past it. A refused reply and a failed fetch both leave `game_ad` alone. A reply whose first layer has no `network_config` still yields the later AdColony zone. The default layer is served when nothing is stored.

What is missing is the main positive case after start-up. No test feeds an accepted reply with different positions and then checks that the served positions change. The AdColony test does use an accepted reply, but it only reads `AdColonyHelper.getZoneIds()`. A sync that kept the old `getAdTypePosIds()` map, or kept stale layer JSON for positions, would still pass every test here. Config rollouts rest on exactly that path, so it deserves a direct check.

The force flag has a similar gap. `syncWithForce(context, "app_init", true)` appears several times, always with `true`. The `false` branch is never exercised, and its whole point is to behave like `sync` and respect the interval. If it ignored the flag, a plain start-up call could refetch on every launch and nothing would fail.

The interval test also stops one step short. It shows that an aged `cache_data_time` lets the next `sync` fetch and return true. It does not show that this successful fetch restarts the interval. A sync that never refreshed the timestamp after success would fetch on every call once the first interval had passed, and the test as written would not notice.

The failure test has the same narrowness. After the refused `{"ret_code":10002}` reply and the failed fetch to `/no-such-path`, it compares only `CloudConfig.getGameAdValue("{}")` and the stored `game_ad` with the value from before. The layers and zones are part of the same config. A failure path that cleared the layer map but left `game_ad` alone would slip through.

I want one accepted reply that differs clearly from the start-up reply and can be shared between tests. It will be a class constant holding a `ret_code` 10000 body with two layers. The first is `fresh_itl` of ad type `itl`, with an `fbitl` source. The second is `fresh_rwd` of ad type `rwd`, with an `adcolonyrwd` source whose identity is `z-fresh`. Its shape copies the inline reply in the AdColony test, so it asks nothing of the parser that the file does not already ask. The start-up zone string `adcolony-itl-zone,adcolony-rwd-zone,adcolony-banner-zone` will be needed in several places, so it becomes a constant too. The first test will use that constant, with the same value and the same assertion.

The new acceptance test starts the host, sets `CloudRequest.localConfig` to the replacement reply and forces a sync, which must return true. It then expects `getAdTypePosIds().get("itl")` to be the single list `fresh_itl` and `get("rwd")` to be the single list `fresh_rwd`. At start-up, `rwd` maps to `YOUR_REWARDED_ID`, so the second check fails if old positions are merged in rather than replaced. It also expects `getLayerJsonByPos("fresh_itl")` to contain `fbitl`, `getLayerJsonByPos("fresh_rwd")` to contain `z-fresh`, `hasLayer(context, "fresh_rwd")` to be true, and the zone string to be `z-fresh` alone.

I considered also asserting that `hasLayer` is false for a start-up position such as `YOUR_BANNER_ID`. The host start may well load a default layer that still answers for the placeholder ids. Such a check would then pin down fallback behaviour rather than replacement, so I leave it out. The singleton-list checks already show the replacement.

For the force flag, a new test starts the host, records `getGameAdValue("{}")` and sets the replacement reply. It then calls `syncWithForce(context, "app_init", false)` and expects false, because the 1800 s interval has not passed. Under that call, `rwd` must still map to the start-up position, the zones must still equal the start-up constant, and `game_ad` must be unchanged. The test then ages `cache_data_time` by 1801 s, as the interval test does, and calls the same unforced sync again. This time it must return true, and `rwd` must map to `fresh_rwd`. The second half matters: it shows the first false result came from the interval, not from a reply the manager could not parse.

To take one input through both calls: with `localConfig` set to the replacement reply and `cache_data_time` just written by start-up, the unforced call returns false and `get("rwd")` stays `[YOUR_REWARDED_ID]`. With `cache_data_time` set to now minus 1,801,000 ms, the same call returns true and `get("rwd")` becomes `[fresh_rwd]`.

The interval test gets one more line. Right after the `assertTrue(manager.sync(...))` that follows the aged timestamp, a further plain `sync` must return false, because the successful fetch has just restarted the 1800 s wait. The existing comment about `cache_data_time` stays true. A short comment explains the new check.

The failure test keeps its two `game_ad` comparisons and adds three more checks after them. `rwd` must still be the single list `YOUR_REWARDED_ID`. The layer JSON for `YOUR_INTERSTITIAL_ID` must still contain `fbitl`. The zones must still equal the start-up constant. These are the same values the first test checks right after start-up, so they restate known facts rather than introducing new expectations. No existing assertion is loosened or removed.

The header comment already says replies are fed through `CloudRequest.localConfig`. I add one sentence noting that tests needing a second config share a replacement reply with fresh positions and a fresh AdColony zone, so a reader knows where those values come from. `setUp` already empties `localConfig` before every test, so the shared reply cannot leak into other tests. The constants are private and final, and nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * calling sync or syncWithForce on the manager. A test feeds a reply by setting
  * CloudRequest.localConfig to a JSON body, or empties it and points CloudRequest.url at a stub
  * server path. The results are read back through CloudStore, CloudConfig, CloudConfigs and
- * AdColonyHelper.
+ * AdColonyHelper. Tests that need a second config share one replacement reply whose positions and
+ * AdColony zone all differ from the start-up ones, so a stale value cannot pass for a new one.
  */
 package cloud.torranor;
 
@@ -38,6 +39,14 @@
     private Context context;
     private CloudManager manager;
 
+    /** The AdColony zones the stub server's start-up reply yields, in interstitial, rewarded, banner order. */
+    private static final String START_UP_ZONES = "adcolony-itl-zone,adcolony-rwd-zone,adcolony-banner-zone";
+
+    /** An accepted reply with one interstitial and one rewarded position, none of them from start-up. */
+    private static final String REPLACEMENT_REPLY = "{\"ret_code\":10000,\"layer_config\":["
+            + "{\"pos_id\":\"fresh_itl\",\"ad_type\":\"itl\",\"network_config\":[{\"name\":\"fb\",\"source\":\"fbitl\",\"identity\":\"fb-fresh\"}]},"
+            + "{\"pos_id\":\"fresh_rwd\",\"ad_type\":\"rwd\",\"network_config\":[{\"name\":\"adcolony\",\"source\":\"adcolonyrwd\",\"identity\":\"z-fresh\"}]}]}";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -70,7 +79,7 @@
         assertTrue(CloudConfig.getCommonString(context, "single_ad_source").contains("ironsourceitl"));
         assertEquals("stub-adcolony-app", CloudConfig.getAppKey("AdColony"));
         // The zones come back comma-joined, in the order interstitial, rewarded, banner.
-        assertEquals("adcolony-itl-zone,adcolony-rwd-zone,adcolony-banner-zone", AdColonyHelper.getZoneIds());
+        assertEquals(START_UP_ZONES, AdColonyHelper.getZoneIds());
         assertEquals(1800L, CloudConfigs.getLong(context, "update_interval", 0L));
         assertEquals("1", CloudConfigs.getString(context, "config_version"));
     }
@@ -86,6 +95,29 @@
         // older than the interval, so the next sync fetches and returns true.
         new Preferences(context).putLong("cache_data_time", System.currentTimeMillis() - 1801 * 1000L);
         assertTrue(manager.sync(context, "app_init"));
+
+        // That successful fetch restarts the interval, so the sync right after it is held back again.
+        assertFalse(manager.sync(context, "app_init"));
+    }
+
+    @Test
+    public void unforcedSyncHonoursTheIntervalBeforeApplyingAReply() throws Exception {
+        startSdk();
+        String stored = CloudConfig.getGameAdValue("{}");
+
+        CloudRequest.localConfig = REPLACEMENT_REPLY;
+        // With force false, syncWithForce honours the interval just as sync does, so inside the
+        // 1800 s interval the canned reply is never applied and the call returns false.
+        assertFalse(manager.syncWithForce(context, "app_init", false));
+        assertEquals(Collections.singletonList("YOUR_REWARDED_ID"), CloudConfig.getAdTypePosIds().get("rwd"));
+        assertEquals(START_UP_ZONES, AdColonyHelper.getZoneIds());
+        assertEquals(stored, CloudConfig.getGameAdValue("{}"));
+
+        // Once the last fetch looks one second older than the interval, the same unforced call
+        // fetches and applies the reply, so the false above came from the interval alone.
+        new Preferences(context).putLong("cache_data_time", System.currentTimeMillis() - 1801 * 1000L);
+        assertTrue(manager.syncWithForce(context, "app_init", false));
+        assertEquals(Collections.singletonList("fresh_rwd"), CloudConfig.getAdTypePosIds().get("rwd"));
     }
 
     @Test
@@ -109,6 +141,10 @@
         // failures.
         assertEquals(stored, CloudConfig.getGameAdValue("{}"));
         assertEquals(stored, new CloudStore(context).loadGameAd().get("game_ad"));
+        // The layers and AdColony zones served from that config are untouched as well.
+        assertEquals(Collections.singletonList("YOUR_REWARDED_ID"), CloudConfig.getAdTypePosIds().get("rwd"));
+        assertTrue(CloudConfig.getLayerJsonByPos("YOUR_INTERSTITIAL_ID").contains("fbitl"));
+        assertEquals(START_UP_ZONES, AdColonyHelper.getZoneIds());
     }
 
     @Test
@@ -126,6 +162,23 @@
     }
 
     @Test
+    public void acceptedReplyReplacesTheServedLayers() throws Exception {
+        startSdk();
+        CloudRequest.localConfig = REPLACEMENT_REPLY;
+        assertTrue(manager.syncWithForce(context, "app_init", true));
+
+        // Each ad type now lists only the reply's position, so no start-up position is merged in.
+        assertEquals(Collections.singletonList("fresh_itl"), CloudConfig.getAdTypePosIds().get("itl"));
+        assertEquals(Collections.singletonList("fresh_rwd"), CloudConfig.getAdTypePosIds().get("rwd"));
+        // The new positions are served with their own network config.
+        assertTrue(CloudConfig.getLayerJsonByPos("fresh_itl").contains("fbitl"));
+        assertTrue(CloudConfig.getLayerJsonByPos("fresh_rwd").contains("z-fresh"));
+        assertTrue(CloudConfig.hasLayer(context, "fresh_rwd"));
+        // Only the reply's AdColony zone remains.
+        assertEquals("z-fresh", AdColonyHelper.getZoneIds());
+    }
+
+    @Test
     public void defaultLayerServesWhileNothingIsStored() {
         // There is no host start and no sync here, so nothing is stored and lookups fall back to
         // the default layer.
